Choosing "new payment" with several invoices selected only ever creates a payment for the last invoice passed in. Every other invoice among the arguments is silently dropped, so the user has to repeat the action once per invoice and may not notice that the others were ignored. The action should open a new-payment dialog for each distinct invoice it receives, in the order given. The cancelled-invoice confirmation should apply to each invoice on its own, so declining one skips only that invoice. With no invoice, a single dialog should still open with no invoice, as today.

Today actionPerformed walks the arguments array and assigns every Invoice it meets to one local variable, so the last Invoice wins. The comment spells this out: [task, invA, invB] yields invB. Everything after that works on that single invoice. It checks the cancelled state, asks for confirmation, reactivates and persists the invoice, and then opens one NewPaymentDialog. The action is registered under PAYMENT_NEW by class, so it is a shared menu and toolbar action. Whoever fills in arguments can pass a whole selection, but only one element of it is honoured.

The cause is plain. The action collects one value where the caller hands over many. The rest of the body is already correct for a single invoice, including the null case, which the existing invoice != null && invoice.isCancelled() guard handles. So I don't need to rewrite the per-invoice logic. I need to run it once per invoice.

The cheapest faithful way is to split the method in two. actionPerformed keeps the argument scanning, the clearing of arguments and the lookup of the active frame. It collects the invoices into a List<Invoice> and then calls a new private createPayment(JFrame, Invoice) for each one. The old body, starting at the cancelled check, becomes the body of createPayment without any change in indentation. Its early return on a declined confirmation then naturally means "skip this invoice" rather than "end the action". The only line in that body that becomes false is the comment saying that declining ends the action. That comment has to say it skips this invoice.

I considered two other shapes. One keeps the loop inside actionPerformed and re-indents the confirmation and dialog code under it. That would turn the return into a continue and make a long method longer, with no gain. The other asks one combined confirmation for all cancelled invoices up front, listing their numbers. That would need a new message key and a new text, and it would reactivate invoices long before their dialogs appear. The existing per-invoice message with invoice.getNumber() already fits a prompt that comes right before each invoice's own dialog.

The collection step skips repeats with invoices.contains(argument), so the same invoice passed twice does not open two dialogs. contains relies on equals. If Invoice defines equality by its stored identity, two copies of the same record also collapse into one. Otherwise only the very same object is skipped. Either outcome is acceptable, and neither opens a duplicate for the same reference. Argument order is kept because the list is filled front to back. The arguments = null line stays right after the scan, so a later trigger still starts clean.

The empty case needs care. If no Invoice was passed, the loop would run zero times and nothing would open. Today the dialog opens with null. So actionPerformed checks invoices.isEmpty() and calls createPayment(activeFrame, null) once. Inside, the null guard skips the cancelled branch, and NewPaymentDialog receives null exactly as before. This branch is separate from "invoices were passed but the user declined all of them". In that case nothing opens, which matches today's behaviour for a single declined invoice.

Working through examples: with [task, invA, invB], neither invoice cancelled, the present code opens one dialog for invB. The new code opens a dialog for invA and, after that call returns, one for invB. With [invC] where invC is cancelled and the user answers No, the present code returns before touching the DAO. The new code calls createPayment, which returns at the same spot, and the loop ends, so again nothing is persisted and no dialog opens. With [invA, invC] and the same No, the new code still opens invA's dialog and skips invC. With an empty or null arguments array, both versions open one dialog with null.

One thing to check is whether NewPaymentDialog is modal. It is probably modal, since the action shows it with setVisible(true) and does nothing after it. If so, each call blocks until that dialog closes, and the user works through the invoices one at a time, with each cancelled-invoice prompt appearing only when its turn comes. If it turns out not to be modal, all the dialogs open at once, stacked and centred over the same frame. The cancelled-invoice prompts are modal option panes, so they would still appear one by one. The behaviour would be usable but cluttered. Nothing in this class needs to change for either case, but the dialog class still has to be checked.

Persisting stays per invoice and happens just before that invoice's dialog, through the same Repository DAO access. A failure to persist one invoice behaves as it does today for that invoice. The exception propagates out of createPayment, so later invoices are not processed. I am keeping that rather than adding error handling the action never had. The new imports are java.util.List and java.util.ArrayList. I use explicit type arguments in the file's older style. The header comment and the class javadoc both describe one invoice and need rewording for several.

A test should pin down the order and the count of dialogs for [task, invA, invB] and the deduplication for [invA, invA]. It should cover the single null dialog for empty arguments, and check that a declined cancelled invoice in the middle of the list is left cancelled and unsaved while its neighbours still get dialogs. It should also confirm that arguments is null after the action runs, whatever the user answered.

@@ -1,8 +1,9 @@
 /*
- * Creates a payment, optionally tied to an invoice found among the action arguments. A cancelled
- * invoice needs confirmation and is reactivated and saved before the new-payment dialog opens.
- * With no invoice, the dialog opens with null and no prompt. The action is bound to the platform
- * menu shortcut plus A.
+ * Creates payments, optionally tied to the invoices found among the action arguments. Each
+ * distinct invoice gets its own new-payment dialog, opened one after another in argument order.
+ * A cancelled invoice needs confirmation and is reactivated and saved before its dialog opens;
+ * declining skips only that invoice. With no invoice, one dialog opens with null and no prompt.
+ * The action is bound to the platform menu shortcut plus A.
  */
 package com.branolio.actions;
 
@@ -17,7 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,7 +28,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Creates a new payment for pointed invoice.
+ * Creates a new payment for each pointed invoice.
  */
 public class NewPaymentAction extends BaseAction {
 
@@ -42,14 +45,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-	    Invoice invoice = null;
+        // Collects every Invoice among the arguments in argument order, skipping non-Invoice
+        // values and repeats. For example, [task, invA, invB, invA] yields [invA, invB].
+        List<Invoice> invoices = new ArrayList<Invoice>();
         if (arguments != null && arguments.length > 0) {
-            // Scans every argument, skips non-Invoice values and keeps the last Invoice. For
-            // example, [task, invA, invB] yields invB.
             for (int i = 0; i < arguments.length; i++) {
                 Object argument = arguments[i];
-                if (argument instanceof Invoice) {
-                    invoice = (Invoice) argument;
+                if (argument instanceof Invoice && !invoices.contains(argument)) {
+                    invoices.add((Invoice) argument);
                 }
             }
         }
@@ -58,6 +61,27 @@
 
         // get the active frame
         JFrame activeFrame = WindowManager.getActiveWindow().getActiveFrame();
+
+        // With no invoice, a single dialog opens with null and no prompt.
+        if (invoices.isEmpty()) {
+            createPayment(activeFrame, null);
+            return;
+        }
+        // One dialog per invoice, one after another in argument order.
+        for (Invoice invoice : invoices) {
+            createPayment(activeFrame, invoice);
+        }
+	}
+
+    /**
+     * Creates a new payment for one invoice, possibly null. A cancelled invoice needs
+     * confirmation and is reactivated and saved first; declining returns without opening the
+     * dialog, and the caller moves on to the next invoice.
+     *
+     * @param activeFrame frame the confirmation and the dialog are shown over
+     * @param invoice the invoice to pay, or null for a payment not tied to any invoice
+     */
+    private void createPayment(JFrame activeFrame, Invoice invoice) {
 
         // check if invoice is cancelled
         if (invoice != null && invoice.isCancelled()) {
@@ -68,7 +92,7 @@
                     new Object[] { invoice.getNumber() }),
                 I18nSupport.getString("payment.action.new"),
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-            // Declining ends the action without opening the dialog or changing the invoice.
+            // Declining skips this invoice: no dialog opens for it and it stays unchanged.
             if (!isConfirmed) {
                 return;
             }
